The message list never actually reuses its rows. Every time the list scrolls, each row is inflated from scratch, so long message lists scroll heavily and churn memory. The adapter also never tells the list that it uses two row layouts, one for feedback and one for everything else. Rows should be recycled properly for each layout. A reused row must look exactly as a fresh one would for its message: no leftover title, image, reply text, line limit, show-all control or delete handler from whatever message the row showed before.

The reuse test in both getFeedBacklView and getNormalView reads `convertView == null || convertView.getTag() != null || !(convertView.getTag() instanceof ...)`. Every row this adapter creates gets its holder set as its tag right after inflation. So any convertView the list hands back has a non-null tag, the middle clause is true, and the adapter inflates a new row. The else branch that takes the holder from the tag can never run. The list works, but only because nothing is ever recycled. Each bind costs a full layout inflation plus a ButterKnife injection.

The obvious fix is to drop the middle clause and keep only the null and instanceof checks. That alone is not enough, for two reasons.

The first reason is the view types. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It would offer a feedback row as convertView for a standard message, and the other way round. The instanceof check would catch that and inflate anyway, so nothing breaks, but half the recycling would be wasted. I will report two types, decided by the same `data.getAction().equals("feedback")` test getView already uses, and have getView branch on getItemViewType so the two decisions cannot drift apart. The comparison stays exactly as it is: a message with a null action fails the same way it fails today.

The second reason matters more. The bind code was written against freshly inflated views, and it relies on that in many places. setPostDetail returns early when post_detail is null or fails to parse, leaving the detail title, nickname and image untouched. setActionDetail leaves the title alone for an action none of its branches match. It also skips the reply line and user icon entirely when action_detail is null or parses to null. Both rows only set the send time when create_time is present. The feedback row keeps the detail title if its JSON fails. With fresh rows, "untouched" means "as the layout defines it". With recycled rows, it would mean "whatever the previous message put there". That is a visible bug that the current inflate-every-time behaviour happens to hide.

Take two adjacent standard messages. The first has a post_detail with a cover_image and a title. The second has a null post_detail. Today the second row is inflated fresh, so it shows the layout's own detail title and image state. With only the condition fixed, the list could hand the second message the first message's view. setPostDetail would return at once, and the second message would display the first one's title, author and cover image. Its isNeedExpand would then also subtract dp_128 for an image that does not belong to it.

I could chase each early return and add an else branch that clears the field. But that spreads "what does an empty row look like" across six methods and forces me to guess the layout defaults: whether msgDetailImg starts VISIBLE or GONE, what placeholder text the XML holds. Guessing wrong would change how rows look today. Instead, each holder will record, right after injection, the state the layout gave the views it touches: the texts, the visibilities of the detail image, the reply line and the show-all control, and whether the show-all and delete views start clickable. A reset method on the holder restores all of it. Both views call reset in the reuse branch, before binding. A recycled row then starts from exactly the state a fresh row starts from, and the bind code behaves as it does now without my having to know the XML.

The two SimpleDraweeViews need separate handling, because their image is not a text or visibility. Calling setController(null) detaches whatever request the previous message started. The view falls back to its placeholder, which is what a fresh view shows before FrescoImageUtil gives it a URL. This matters for mainUserIcon, which is only set when action_detail carries a user_icon. Without the clear, a message without one would wear the previous sender's face.

Click listeners need care too. deleteBtn gets a listener only in EDIT mode, and that listener captures the position of the bind. A row bound in edit mode and reused after setStatus(NORMAL) would otherwise keep a live delete handler. In practice the mask is INVISIBLE then, but I do not want to depend on where the delete view sits in the layout. The show-all controls keep a listener that flips the flag on the old message's model, so tapping a reused row could expand a different message. setOnClickListener(null) clears the listener, but it also makes the view clickable as a side effect. A formerly inert view could then start swallowing touches. That is why reset restores the clickable flag recorded at inflation right after clearing the listener. The feedback holder gets the same treatment for its two show-all controls, plus its send time and detail title texts. Its user title is always set, and its show-all visibilities are always set by the two expand checks.

The line limits are the remaining piece of stale state. Each of isMsgTitleNeedExpand, isMsgDetailNeedExpand and isNeedExpand sets a limit of 2 or 3 when the text is too long. It lifts the limit to Integer.MAX_VALUE when the model is expanded. In the branch where the text fits, it only hides the show-all control and never touches the limit. For example, a reply whose measureText exceeds maxWidth * 2 caps msgReplyDetailItem at two lines. If that row is then reused for a short reply that fits, the cap would stay at two, and an estimate slightly under the real wrap would clip it with no show-all control to undo it. I will lift the limit to Integer.MAX_VALUE in each fitting branch as well, so all three outcomes set the limit explicitly.

This assumes the layouts put no maxLines of their own on these texts. That is probably so, since the code manages the limits itself. I cannot record the layout's limit in the holder the way I record texts, because reading maxLines back needs a newer platform level than this code otherwise uses.

Several comments now describe the old world and need mending. The feedback bind says a malformed post_detail leaves the detail title with "whatever text the view already had". setPostDetail says it leaves the fields "as they were". setActionDetail says an unmatched action leaves the title "unchanged". All three become "the layout's own text, restored before the bind". The class comment gains a sentence on recycling per layout type.

Nothing visible to callers changes apart from performance. getCount, setData, setStatus and setDeleteMsgListener keep their signatures and behaviour. The calling activity builds the adapter, sets data and toggles EDIT and NORMAL exactly as before. setStatus still calls notifyDataSetInvalidated, and with recycling that now rebinds the existing rows instead of inflating new ones. The per-position top padding was already applied in both branches, so recycled rows get the padding for their new position. The expanded flags already live on the models, so expansion survives recycling without extra work.

One subtle point is that the list reads getViewTypeCount when the adapter is attached. The activity creates the adapter before setting data, so the list probably sees the two types from the start. The count is constant, so it cannot change under the list later.

A test should pin down the following. A feedback row is never offered to, or accepted by, a standard message. A standard row reused for a message with null post_detail shows the inflated detail title, nickname and image visibility, not the previous message's. A row reused for a message without user_icon has no image controller. A row bound in EDIT and rebound in NORMAL has no delete listener and its original clickability. A reply capped at two lines and rebound with short text has its limit lifted. getView should also return the same view object it was given when the types match, which today it never does.

@@ -5,7 +5,8 @@
  * listener; getView then binds each row from its UserMsgModel, parsing the JSON post and action
  * detail strings into models. Long texts are measured against an estimated width and collapsed
  * behind a show-all control. The expanded flags live on each model, so a tap flips the flag and a
- * data-set refresh rebinds that row expanded.
+ * data-set refresh rebinds that row expanded. Rows are recycled per layout type, and each holder
+ * restores the state its layout was inflated with before a recycled row is bound again.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class MsgNotifyAdapter extends BaseAdapter {
+    /**
+     * Row layout types reported to the list, so a recycled row is only offered to a message that
+     * uses the same layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FEEDBACK = 1;
+
     private Context mContext;
     private String action;
     /**
@@ -91,6 +99,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Messages whose action is feedback use the feedback layout; all others use the standard one.
+     * Like getView, this needs a non-null action on every message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserMsgModel data = userMsgList.get(position);
+        return data.getAction().equals("feedback") ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -105,7 +128,7 @@
         // The position must lie within the list given to setData. The message's own action string
         // is compared with equals, so each message needs a non-null action.
         UserMsgModel data = userMsgList.get(position);
-        if (data.getAction().equals("feedback")) {
+        if (getItemViewType(position) == VIEW_TYPE_FEEDBACK) {
             return getFeedBacklView(position, convertView, parent, data);
         } else {
             return getNormalView(position, convertView, parent, data);
@@ -121,7 +144,7 @@
     private View getFeedBacklView(int position, View convertView, ViewGroup parent, final UserMsgModel data) {
         View view;
         FeedBackViewHolder holder;
-        if (convertView == null || convertView.getTag() != null || !(convertView.getTag() instanceof FeedBackViewHolder)) {
+        if (convertView == null || !(convertView.getTag() instanceof FeedBackViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.message_notify_feedback_item, null);
             // Top padding comes from UIUtils keyed by position with 16 as the amount, and both
             // branches apply it, because a row may be bound at a different position each time.
@@ -132,6 +155,9 @@
             UIUtils.getInstance().setTopPadding(position, convertView, 16f, 0);
             view = convertView;
             holder = (FeedBackViewHolder) view.getTag();
+            // A recycled row still shows the previous message; put it back to its inflated state
+            // so fields this bind does not set fall back to the layout's own values.
+            holder.reset();
         }
 
 
@@ -146,7 +172,7 @@
         String post_detail = data.getPost_detail();
         UserMsgPostDetailModel userMsgPostDetailModel = null;
         // A malformed post_detail is swallowed and leaves the model null, so the detail title
-        // keeps whatever text the view already had.
+        // keeps the layout's own text, which reset restores on a recycled row.
         try {
             userMsgPostDetailModel = (UserMsgPostDetailModel) JsonUtils.parseJson2Obj(post_detail, UserMsgPostDetailModel.class);
         } catch (Exception e) {
@@ -196,6 +222,8 @@
                     }
                 });
             } else {
+                // Lift any limit a previous bind of this recycled row left behind.
+                holder.userMsgTitle.setMaxLines(Integer.MAX_VALUE);
                 holder.msgTitleShowall.setVisibility(View.GONE);
             }
         }
@@ -227,6 +255,7 @@
                     }
                 });
             } else {
+                holder.msgDetailTitle.setMaxLines(Integer.MAX_VALUE);
                 holder.msgDetailShowall.setVisibility(View.GONE);
             }
         }
@@ -240,7 +269,7 @@
     private View getNormalView(final int position, View convertView, ViewGroup parent, final UserMsgModel data) {
         View view;
         ViewHolder holder;
-        if (convertView == null || convertView.getTag() != null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.message_notify_item, null);
             UIUtils.getInstance().setTopPadding(position, view, 16f, 0);
             holder = new ViewHolder(view);
@@ -249,6 +278,9 @@
             UIUtils.getInstance().setTopPadding(position, convertView, 16f, 0);
             view = convertView;
             holder = (ViewHolder) view.getTag();
+            // Clears the previous message's texts, images, reply line and click handlers before
+            // the early returns in the bind below can leave them showing.
+            holder.reset();
         }
 
         // Only the last row shows the full-width divider; every other row shows the indented one,
@@ -317,8 +349,8 @@
         }
         // The action chooses the title wording, built around strType; for example, action
         // highlight with type comment gives 恭喜！您的评论被选为精华评论. The pass action is matched together
-        // with the type, and an action that matches none of these branches leaves the title text
-        // unchanged.
+        // with the type, and an action that matches none of these branches leaves the title with
+        // the layout's own text, which the holder restores before every recycled bind.
         if (data.getAction().equals("top")) {
             holder.userMsgTitle.setText("恭喜！您的" + strType + "被置顶了");
         } else if (data.getAction().equals("collection")) {
@@ -385,7 +417,7 @@
      */
     private void setPostDetail(ViewHolder holder, UserMsgModel data) {
         // A missing post_detail or a JSON parse failure leaves the detail title, nickname and
-        // image as they were.
+        // image as the layout inflated them, since a recycled holder is reset before binding.
         String post_detail = data.getPost_detail();
         if (Utils.isNull(post_detail)) {
             return;
@@ -480,6 +512,7 @@
                     }
                 });
             } else {
+                holder.msgReplyDetailItem.setMaxLines(Integer.MAX_VALUE);
                 holder.msgShowall.setVisibility(View.GONE);
             }
         }
@@ -519,8 +552,53 @@
         @InjectView(R.id.delete)
         View deleteBtn;
 
+        // State the layout gives these views when inflated, restored by reset before each
+        // recycled bind.
+        private CharSequence defaultSendTime;
+        private CharSequence defaultTitle;
+        private CharSequence defaultDetailTitle;
+        private CharSequence defaultDetailNickName;
+        private CharSequence defaultReplyDetail;
+        private int defaultDetailImgVisibility;
+        private int defaultReplyDetailVisibility;
+        private int defaultShowallVisibility;
+        private boolean defaultShowallClickable;
+        private boolean defaultDeleteClickable;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultSendTime = sendTimeView.getText();
+            defaultTitle = userMsgTitle.getText();
+            defaultDetailTitle = msgDetailTitle.getText();
+            defaultDetailNickName = msgDetailUserNickName.getText();
+            defaultReplyDetail = msgReplyDetailItem.getText();
+            defaultDetailImgVisibility = msgDetailImg.getVisibility();
+            defaultReplyDetailVisibility = msgReplyDetailItem.getVisibility();
+            defaultShowallVisibility = msgShowall.getVisibility();
+            defaultShowallClickable = msgShowall.isClickable();
+            defaultDeleteClickable = deleteBtn.isClickable();
+        }
+
+        /**
+         * Puts a recycled row back into its freshly inflated state, so nothing from the message it
+         * showed before survives into a bind that does not set it.
+         */
+        void reset() {
+            sendTimeView.setText(defaultSendTime);
+            userMsgTitle.setText(defaultTitle);
+            msgDetailTitle.setText(defaultDetailTitle);
+            msgDetailUserNickName.setText(defaultDetailNickName);
+            msgReplyDetailItem.setText(defaultReplyDetail);
+            msgReplyDetailItem.setVisibility(defaultReplyDetailVisibility);
+            msgDetailImg.setVisibility(defaultDetailImgVisibility);
+            mainUserIcon.setController(null);
+            msgDetailImg.setController(null);
+            msgShowall.setVisibility(defaultShowallVisibility);
+            // Clearing a listener marks the view clickable, so the inflated flag is put back.
+            msgShowall.setOnClickListener(null);
+            msgShowall.setClickable(defaultShowallClickable);
+            deleteBtn.setOnClickListener(null);
+            deleteBtn.setClickable(defaultDeleteClickable);
         }
     }
 
@@ -554,8 +632,30 @@
         @InjectView(R.id.delete)
         View deleteBtn;
 
+        private CharSequence defaultSendTime;
+        private CharSequence defaultDetailTitle;
+        private boolean defaultTitleShowallClickable;
+        private boolean defaultDetailShowallClickable;
+
         public FeedBackViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultSendTime = sendTimeView.getText();
+            defaultDetailTitle = msgDetailTitle.getText();
+            defaultTitleShowallClickable = msgTitleShowall.isClickable();
+            defaultDetailShowallClickable = msgDetailShowall.isClickable();
+        }
+
+        /**
+         * Restores the fields a feedback bind may leave unset, and drops show-all handlers that
+         * would otherwise expand the previous message's model.
+         */
+        void reset() {
+            sendTimeView.setText(defaultSendTime);
+            msgDetailTitle.setText(defaultDetailTitle);
+            msgTitleShowall.setOnClickListener(null);
+            msgTitleShowall.setClickable(defaultTitleShowallClickable);
+            msgDetailShowall.setOnClickListener(null);
+            msgDetailShowall.setClickable(defaultDetailShowallClickable);
         }
     }
 
